When the "tiltShift" descriptor is missing from the preset filters, builds no filter, or builds a filter of the wrong class, this step only logs and returns. No blur backup is written and no later step runs, so the preset step never gets an image. A config without tilt-shift therefore breaks the whole chain. I want an opt-in way to build this step so it degrades instead: save the input unfiltered as the blur backup and let the chain continue. The default must stay exactly as it is today for existing callers.

Today `apply` decodes the input into `src` and builds a blurred copy. It writes that copy to a test file, then looks up the "tiltShift" descriptor in the config's preset filter map. It only goes further if `loadFilters` returns a non-empty list whose first element is the tilt-shift GPU filter class. In each of the three failure cases (descriptor null, empty or null filter list, wrong class) it logs a debug message and falls out of the method. `filterChain.nextStep()` is never called from those branches, so whatever comes after this step simply does not run. The file's own comments say so: the chain continues "only when the tiltShift descriptor loads into the expected filter class".

That is a real gap, because the tilt-shift effect is a cosmetic layer while the steps after it, the preset step in particular, do the main work. The preset step reads the blur backup file this step writes. A missing tilt-shift entry therefore leaves no backup and stops the chain. The user gets no processed image at all, when a sensible fallback exists: the unfiltered `src` already has the size and content the filtered render would have had, minus the effect.

I don't want to change the default, though. `FilterChain` builds this step with `new TiltShiftFilter()`, and some flows may rely on the chain stopping when tilt-shift is unavailable. So I make the fallback an option fixed at construction. A `passThroughWhenUnavailable` field is set through a new constructor taking a boolean, and an explicit no-arg constructor delegates with `false`. The existing `new TiltShiftFilter()` call keeps compiling and behaves exactly as now. I considered reading the option from the session or the filter config instead. Nothing in this step reads such a setting today, though, and inventing a config key would touch stored data other code depends on. A constructor argument stays local to the step.

To avoid three copies of the save-and-continue logic, I pull the tail of the success branch into a private `saveAndContinue` helper. It writes the given bitmap to the blur backup path, logs a message, and runs the next step if there is one. The backup name moves into a `BLUR_BACKUP_NAME` constant so both the success path and the fallback name the same file; the string is unchanged. The success branch passes the filtered bitmap and the same "process completed" message, so its order stays as it was: save, log, then the `hasNext`/`nextStep` call. A second helper, `passThrough`, returns immediately when the option is off. Otherwise it calls `saveAndContinue` with `src` and a message saying the input is being passed through. Each failure branch calls `passThrough` right after its existing debug line, so the Chinese messages still appear exactly as before.

Walking one case through helps. Take a session whose preset filters have no "tiltShift" key. Today `descriptor` is null: the blur is built, test_blur.Weico is written, "没有这个滤镜" is logged, and the method returns, leaving no PATH_BACK_BLUR_SCREEN_SIZE_IMAGE.BiBi and no call into the next step. With the default constructor after the change, the same sequence happens and `passThrough` returns at its first check, so nothing differs. With `new TiltShiftFilter(true)`, the same debug line is logged, then `src` (the decode bounded by 2000) is saved as PATH_BACK_BLUR_SCREEN_SIZE_IMAGE.BiBi in the session directory, and the next step runs if `filterChain.hasNext()`.

The second case is a descriptor that builds a filter of another class. Today "类型错误" is logged and the chain stops; with the option on, the same log is followed by the pass-through save and the next step. A descriptor that loads correctly behaves the same with or without the option. `tsf.setBitmap(blured)` is set, the GPU render of `src` is saved to the same backup name, "process completed" is logged, and the chain continues.

There are some edge cases. The blur is still computed and the test blur file still written before the descriptor lookup, even when pass-through will be used. I leave that as it is, since this task is about what happens after the lookup, and reordering would change which files exist in the failing case. The pass-through image is `src` itself, not a re-decode, so in the `original` branch it is still the 2000-bounded decode and not the smaller 1000×500 one used only for blurring. `loadFilters` still restores the descriptor's label around `createFilters`, which the fallback does not touch. If `src` could come back null from the decode, the present code would already fail at the blur or the render, and I am not changing that here.

Comments have to follow the behaviour. The file header's sentence about the chain continuing "only when" the descriptor loads becomes "by default", plus a clause describing pass-through. The in-method comment saying "nothing is saved and the chain stops here" gains the exception for the option. The class Javadoc still describes the normal path correctly.

A test should pin down four things. With the default constructor and no "tiltShift" descriptor, no backup file is written and the next step is not applied. With pass-through on and the same session, the backup file exists, holds the dimensions of `src`, and the next step is applied exactly once. With pass-through on and an empty filter list, or a filter of the wrong class, the same holds. With a valid descriptor, both constructors produce the filtered backup and one call to the next step. A chain with no further step should make the pass-through save the file and return without error.

This keeps the change to one purpose: an explicit, off-by-default way for this step to hand an unfiltered image on instead of silently ending the chain.

@@ -1,8 +1,9 @@
 /*
  * Second possible step, run after the HDR backup when that is enabled and before the preset step.
  * It builds two images from one input path: a full decode that gets filtered and a blurred copy
- * used as the filter's blur layer. It continues the chain only when the tiltShift descriptor loads
- * into the expected filter class.
+ * used as the filter's blur layer. By default it continues the chain only when the tiltShift
+ * descriptor loads into the expected filter class; with pass-through enabled it instead saves the
+ * unfiltered input to the blur backup and continues.
  */
 package com.alrato.lightroom.service.filter;
 
@@ -30,6 +31,20 @@
  * preset step reads, and runs the next step.
  */
 public class TiltShiftFilter implements FilterStep {
+    private static final String BLUR_BACKUP_NAME = "/PATH_BACK_BLUR_SCREEN_SIZE_IMAGE.BiBi";
+
+    // When true, a missing or unusable tiltShift filter no longer ends the chain: the input is
+    // saved unfiltered to the blur backup and the next step runs as usual.
+    private final boolean passThroughWhenUnavailable;
+
+    public TiltShiftFilter() {
+        this(false);
+    }
+
+    public TiltShiftFilter(boolean passThroughWhenUnavailable) {
+        this.passThroughWhenUnavailable = passThroughWhenUnavailable;
+    }
+
     @Override
     public void apply(Document session, Context context, FilterChain filterChain) {
         Bitmap src = BitmapUtils.decodeFileScaled(getPath(session), 2000, false);
@@ -52,22 +67,26 @@
 
         // The descriptor comes from the config's preset filter map under the key tiltShift; if it
         // is absent, builds no filter, or builds a filter of another class, nothing is saved and
-        // the chain stops here.
+        // the chain stops here, unless pass-through is enabled, in which case src is saved
+        // unfiltered to the blur backup and the chain continues.
         FilterDescriptor descriptor = (FilterDescriptor) session.getFilterConfig().getPresetFilters().get("tiltShift");
 
         if (descriptor == null) {
             DebugLog.debug("没有这个滤镜");
+            passThrough(session, context, filterChain, src);
         }
         else {
             List<GPUImageFilter> filters = loadFilters(context, descriptor);
             if(filters == null || filters.size() == 0){
                 DebugLog.debug("反解失败");
+                passThrough(session, context, filterChain, src);
             }else{
                 DebugLog.debug("filters.size() "+filters.size());
                 // Only the first built filter is used; any others are ignored.
                 GPUImageFilter filter = filters.get(0);
                 if (!(filter instanceof com.alrato.lightroom.filter.TiltShiftFilter)) {
                     DebugLog.debug("类型错误");
+                    passThrough(session, context, filterChain, src);
                 }else{
                     com.alrato.lightroom.filter.TiltShiftFilter tsf = (com.alrato.lightroom.filter.TiltShiftFilter) filter;
                     tsf.setBitmap(blured);
@@ -76,12 +95,8 @@
                     GPUImage gpuImage = new GPUImage(context);
                     gpuImage.setImage(src);
                     gpuImage.setFilter(tsf);
-                    ImageWriter.saveBitmapToFile(gpuImage.getBitmapWithFilterApplied(src), new File(session.getDirectory() + "/PATH_BACK_BLUR_SCREEN_SIZE_IMAGE.BiBi"));
-
-                    DebugLog.debug("process completed");
-                    if (filterChain.hasNext()) {
-                        filterChain.nextStep().apply(session, context, filterChain);
-                    }
+                    Bitmap result = gpuImage.getBitmapWithFilterApplied(src);
+                    saveAndContinue(session, context, filterChain, result, "process completed");
 
                 }
             }
@@ -104,6 +119,28 @@
         return filters;
     }
 
+    /**
+     * Saves the given bitmap as the blur backup and runs the next step, if any.
+     */
+    private void saveAndContinue(Document session, Context context, FilterChain filterChain, Bitmap result, String message) {
+        ImageWriter.saveBitmapToFile(result, new File(session.getDirectory() + BLUR_BACKUP_NAME));
+
+        DebugLog.debug(message);
+        if (filterChain.hasNext()) {
+            filterChain.nextStep().apply(session, context, filterChain);
+        }
+    }
+
+    /**
+     * With pass-through enabled, hands the unfiltered input on; otherwise does nothing.
+     */
+    private void passThrough(Document session, Context context, FilterChain filterChain, Bitmap src) {
+        if (!passThroughWhenUnavailable) {
+            return;
+        }
+        saveAndContinue(session, context, filterChain, src, "tiltShift unavailable, passing input through");
+    }
+
     @Override
     public String getPath(Document session) {
         // Reads the HDR backup when HDR ran first, else the original or screen-size original
